PrioritizedCategoriesResponse only hands out the raw list of selected category ids. A screen that lets the user change the selection has to edit that list, which also alters the response it came from, and then assemble a new response by hand.

Let callers ask whether a category is selected and at which place. Also let them get a new response with a category selected (placed last), deselected, or moved to another place, leaving the original untouched. Missing metadata or ids count as an empty selection. Moving an unselected category changes nothing; an impossible place is an error.

The response carries two things: the categories that can be prioritized and a MetaData object with the ids that are selected. The only thing it offers about the selection is getSelectedCategoryIds, which returns whatever MetaData holds. Every question about the selection, and every change to it, therefore has to be answered by the caller working on a bare List of Integer.

That is awkward because the list is live. MetaData.getPrioritizedCategoryIds returns the field itself, and getSelectedCategoryIds passes it on. A caller that adds an id to the result has changed the response it was given. If the screen wants to cancel, or to compare the new choice with the loaded one, the loaded one is already gone.

The constructor comment says that a response is assembled in code to hand a new selection to another screen. So changing a selection is an intended use, yet each caller has to copy the ids, modify the copy, wrap it in a MetaData and pass the categories along again. Forgetting the copy step is easy and nothing warns about it.

A List of Integer also has a trap of its own. With an int argument, remove means remove by index, not by value. With ids 4, 7, 9, calling remove(1) drops 7, and calling remove(9) to deselect category 9 throws IndexOutOfBoundsException. Keeping the removal in one place that works by value saves every caller from that mistake.

I want the operations on the response, since that is the object callers have in hand: both RestService and GallaRexApi deliver it as a Single of PrioritizedCategoriesResponse. The work on the ids belongs in MetaData, which owns them. So the public methods on the outer class stay thin and delegate to package-private methods on MetaData, matching how getSelectedCategoryIds already delegates.

Each change returns a new response instead of altering the present one. Methods that mutate in place would be shorter, but they would keep the very problem I am after: the loaded selection would be lost on the first tap. The new response shares the same category list instance, because a selection change does not concern the categories, and it gets a fresh MetaData around a fresh id list.

I considered making getSelectedCategoryIds return a copy or an unmodifiable view, which would close the loophole entirely. Some caller probably edits that list today, though, and it would either start failing or silently lose its edits. I leave its result alone and say in its comment that the list belongs to the metadata and that the new methods are the way to change a selection.

Order matters here. The key is prioritized_category_ids, so the position of an id is probably its priority. For that reason a newly selected category goes to the end, where it disturbs no existing rank, and selecting one that is already there keeps its place. For the same reason there has to be a way to move a category and to ask for its position, since a plain yes-or-no answer does not show the rank.

Take ids 4, 7, 9. Today, getting the list and calling add(12) gives 4, 7, 9, 12, but the original response reports the same four ids, since there is only one list. With withCategorySelected(12) the returned response reports 4, 7, 9, 12 and the original still reports 4, 7, 9. Its getSelectionPosition(12) is 3 on the new one and -1 on the old one.

Moving needs a clear meaning for the target. I take the id out first and then insert it, so the position is the one it finally has. Moving 4 to position 2 in 4, 7, 9 leaves 7, 9 and then gives 7, 9, 4. Position 3 does not exist in a three-element selection, and inserting at 3 into the remaining two throws IndexOutOfBoundsException. I prefer that to clamping, which would hide a wrong index from the caller.

Moving a category that is not selected should not select it by accident. The insertion therefore depends on whether the removal actually took something out; otherwise the ids come back as they were. Deselecting an unknown id is harmless in the same way. Removal covers every occurrence of the id, so a repeated id from the server cannot leave a category half deselected.

Missing data needs care. Both fields are filled by Gson from their JSON keys, so mMetadata can be null when the key is absent, and the id list inside can be null as well. getSelectedCategoryIds fails on null metadata, as its comment admits, and I leave that. The new methods read both cases as an empty selection, so selecting 7 on such a response gives one holding just 7, with metadata in place.

The serialized names and the fields stay as they are, and a derived MetaData holds an ordinary ArrayList of Integer, which the existing writeList call takes as before. Nothing about the JSON or the parcel has to change. The MetaData constructor still keeps the list it receives without copying it, which is safe for the new methods because each passes a list nobody else holds; I note that beside the constructor.

A test should pin down the independence first: after selecting, deselecting and moving, the original response's ids are unchanged. Then come the results themselves: appending, keeping the place of an already selected id, removal by value with an id such as 1 that could be mistaken for an index, moves to the first and last positions, and an out-of-range move throwing. Responses with null metadata and with null ids deserve a case each, for queries as well as changes.

@@ -3,6 +3,9 @@
  * selected. It can be filled by Gson from the two JSON keys, or built directly with the public
  * constructors. It can also travel in a Parcel: the outer object writes the typed category list
  * and then the MetaData parcelable, and its private constructor reads them back in that order.
+ *
+ * The selection can be queried and changed by category id. A change leaves the response it starts
+ * from untouched and yields a new one with the same categories.
  */
 package com.gallarex.model.response;
 
@@ -13,12 +16,15 @@
 import com.gallarex.model.PrioritizedCategory;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PrioritizedCategoriesResponse implements Parcelable {
     @SerializedName("prioritizable_categories")
     List<PrioritizedCategory> mPrioritizedCategories;
 
+    // Null when the JSON has no "metadata" key; the selection methods treat that as an empty
+    // selection.
     @SerializedName("metadata")
     MetaData mMetadata;
 
@@ -28,10 +34,46 @@
 
     /**
      * Delegates to the metadata, so mMetadata must be non-null, for example when "metadata" is
-     * present in the JSON.
+     * present in the JSON. The result is the metadata's own list, so change a selection through
+     * the with... methods rather than through the list.
      */
     public List<Integer> getSelectedCategoryIds() {
         return mMetadata.getPrioritizedCategoryIds();
+    }
+
+    public boolean isCategorySelected(int categoryId) {
+        return getSelectionPosition(categoryId) >= 0;
+    }
+
+    /**
+     * Zero-based place of the category in the selection, or -1 when it is not selected.
+     */
+    public int getSelectionPosition(int categoryId) {
+        return selection().positionOf(categoryId);
+    }
+
+    /**
+     * A newly selected category goes last; one that is already selected keeps its place.
+     */
+    public PrioritizedCategoriesResponse withCategorySelected(int categoryId) {
+        return new PrioritizedCategoriesResponse(mPrioritizedCategories, selection().withSelected(categoryId));
+    }
+
+    public PrioritizedCategoriesResponse withCategoryDeselected(int categoryId) {
+        return new PrioritizedCategoriesResponse(mPrioritizedCategories, selection().withDeselected(categoryId));
+    }
+
+    /**
+     * The position is the place the category has after the move. A category that is not selected
+     * stays unselected; for a selected one, a position outside the selection throws
+     * IndexOutOfBoundsException.
+     */
+    public PrioritizedCategoriesResponse withCategoryMoved(int categoryId, int position) {
+        return new PrioritizedCategoriesResponse(mPrioritizedCategories, selection().withMoved(categoryId, position));
+    }
+
+    private MetaData selection() {
+        return mMetadata == null ? new MetaData(new ArrayList<Integer>()) : mMetadata;
     }
 
     @Override
@@ -49,7 +91,7 @@
 
     /**
      * Lets callers assemble a response in code, for example to hand a new selection to another
-     * screen.
+     * screen. To change the selection of an existing response, use its with... methods instead.
      */
     public PrioritizedCategoriesResponse(List<PrioritizedCategory> prioritizedCategories, MetaData metaData) {
         mPrioritizedCategories = prioritizedCategories;
@@ -79,7 +121,7 @@
 
     /**
      * Holds the selected category ids; it is parceled on its own and nested inside the outer
-     * parcel.
+     * parcel. The order of the ids is the order of the selection.
      */
     public static class MetaData implements Parcelable {
 
@@ -94,6 +136,40 @@
             return mPrioritizedCategoryIds;
         }
 
+        int positionOf(int categoryId) {
+            return mPrioritizedCategoryIds == null ? -1 : mPrioritizedCategoryIds.indexOf(categoryId);
+        }
+
+        MetaData withSelected(int categoryId) {
+            List<Integer> ids = copyIds();
+            if (!ids.contains(categoryId)) {
+                ids.add(categoryId);
+            }
+            return new MetaData(ids);
+        }
+
+        MetaData withDeselected(int categoryId) {
+            List<Integer> ids = copyIds();
+            // remove(int) would treat the id as an index, so the id is removed by value.
+            ids.removeAll(Collections.singleton(categoryId));
+            return new MetaData(ids);
+        }
+
+        MetaData withMoved(int categoryId, int position) {
+            List<Integer> ids = copyIds();
+            // Only an id that was really taken out is put back, so a move never selects.
+            if (ids.removeAll(Collections.singleton(categoryId))) {
+                ids.add(position, categoryId);
+            }
+            return new MetaData(ids);
+        }
+
+        private List<Integer> copyIds() {
+            return mPrioritizedCategoryIds == null
+                    ? new ArrayList<Integer>()
+                    : new ArrayList<Integer>(mPrioritizedCategoryIds);
+        }
+
         @Override
         public int describeContents() {
             return 0;
@@ -106,6 +182,9 @@
             dest.writeList(mPrioritizedCategoryIds);
         }
 
+        /**
+         * Keeps the given list without copying it; the with... methods always pass a fresh one.
+         */
         public MetaData(List<Integer> prioritizedCategoryIds) {
             mPrioritizedCategoryIds = prioritizedCategoryIds;
         }
